The value comparison that feeds the job change log is hard to read and easy to get wrong. The four supported return types each have their own branch doing exactly the same thing, and a change record is built by hand in three places. I want this logic tidied so supported types and change records are each handled once. Every detected change, its name and its text must stay exactly as they are now.

compareValues invokes the getter on both objects and then decides whether the property changed. When exactly one value is null, it builds a PropertyChange with the name from convertGetMethodNameToFieldName and with the missing side shown as an empty string. When both are present, a chain checks the return type against String, int/Integer, double/Double and boolean/Boolean. Every branch of that chain does the same thing: it turns both values into strings. Any other type falls into the else branch, which prints "not implemented." and leaves both display strings empty, so such a property can never count as changed. After that comes the ProName trace line and the case-insensitive comparison, which creates a third, hand-built PropertyChange.

So the type dispatch is one decision spread over four identical branches. Anyone adding a type has to copy the assignment pair again. The three five-line blocks that build a PropertyChange differ only in their before and after strings. I want one condition that lists the supported types, and a small private helper that takes the method plus the before and after text and returns the filled-in PropertyChange. I considered turning the type list into a static Set of classes. That would add state for something checked in one place only. A single or-chained condition keeps the current `==` identity checks and reads as one decision. I also keep the null handling as it is, with its two explicit branches, because the comment above it says both-null falls through to no change, and that must stay true.

Behaviour must not move at all. The helper still sets the name through convertGetMethodNameToFieldName, and CompareObjects probably overwrites it with the display label as before. The empty strings for a missing side stay the same. An unsupported type still logs "not implemented." and compares "" with "", so it still reports nothing. The ProName trace still prints for every pair of non-null values, before the comparison. The equalsIgnoreCase check stays, so "abc" against "ABC" is still not a change. The change log that DatabaseHandler stores through CompareJobs therefore comes out the same.

Two examples. A weight getter returning double, with 10.0 on the old leg and 12.5 on the new one, matches the double.class test today and yields before "10.0", after "12.5", name "weight". Under the new condition it matches the combined test and the helper yields exactly those three strings. A clientName that is null on the old job and "ACME" on the new one gives before "" and after "ACME" in both versions. A getter returning some other class, with two different non-null values, gives null today and under the new lines.

A test should pin these three cases for compareValues. It should check that each of the seven listed return types is compared. It should check that an unlisted type with differing values yields no change and that both-null yields no change. It should check that the name on the returned PropertyChange is still the converted field name, such as "cubicVol" for getCubicVol.

@@ -241,6 +241,18 @@
 	}
 
 	/**
+	 * builds a change record named after the field that the getter or 'is' method reads
+	 */
+	private static PropertyChange createChange(Method method, String before,
+			String after) {
+		PropertyChange diff = new PropertyChange();
+		diff.setName(convertGetMethodNameToFieldName(method));
+		diff.setBefore(before);
+		diff.setAfter(after);
+		return diff;
+	}
+
+	/**
 	 * compare both values using a method which is a 'getter' or 'is' method
 	 * 
 	 * @param method
@@ -275,30 +287,17 @@
 		// no change.
 		if (val1 == null || val2 == null) {
 			if (val1 != null && val2 == null) {
-				PropertyChange diff = new PropertyChange();
-				diff.setName(convertGetMethodNameToFieldName(method));
-				diff.setBefore("" + val1);
-				diff.setAfter("");
-				return diff;
+				return createChange(method, "" + val1, "");
 			} else if (val1 == null && val2 != null) {
-				PropertyChange diff = new PropertyChange();
-				diff.setName(convertGetMethodNameToFieldName(method));
-				diff.setBefore("");
-				diff.setAfter("" + val2);
-				return diff;
+				return createChange(method, "", "" + val2);
 			}
 		} else {
 			// both values are not null
-			if (returnType == String.class) {
-				displayOldVal = "" + val1;
-				displayNewVal = "" + val2;
-			} else if (returnType == int.class || returnType == Integer.class) {
-				displayOldVal = "" + val1;
-				displayNewVal = "" + val2;
-			} else if (returnType == double.class || returnType == Double.class) {
-				displayOldVal = "" + val1;
-				displayNewVal = "" + val2;
-			} else if (returnType == boolean.class
+			if (returnType == String.class || returnType == int.class
+					|| returnType == Integer.class
+					|| returnType == double.class
+					|| returnType == Double.class
+					|| returnType == boolean.class
 					|| returnType == Boolean.class) {
 				displayOldVal = "" + val1;
 				displayNewVal = "" + val2;
@@ -311,11 +310,7 @@
 
 			// Text is compared ignoring case, so "abc" against "ABC" is not a change.
 			if (!displayOldVal.equalsIgnoreCase(displayNewVal)) {
-				PropertyChange diff = new PropertyChange();
-				diff.setName(convertGetMethodNameToFieldName(method));
-				diff.setBefore(displayOldVal);
-				diff.setAfter(displayNewVal);
-				return diff;
+				return createChange(method, displayOldVal, displayNewVal);
 			}
 		}
 
